The "my performance" and "subordinate performance" lists can only be paged in full. Unlike the performance detail list, they cannot be limited to one month. Screens that let users pick a month need these two lists filtered by that month, while existing unfiltered calls keep working unchanged.

`RecordsApi` declares Retrofit calls for the performance screens. `performancePage` and `lowerPerformancePage` both post `sessionId`, `pageNumber` and `pageSize` as form fields, and nothing more. `lowerDetailPage` already takes a `@Field("month") String month` next to the same paging fields. So the client already has the idea of scoping a performance query to a month. The two summary lists just never expose it. A caller that wants one month's figures has to fetch every page and filter locally, which gives wrong totals per page and wastes requests.

The interface is built through `KRetrofitFactory.createService(RecordsApi.class)` and is probably called from the existing record presenters with the current three-argument signatures. So I must not change `performancePage` or `lowerPerformancePage` in place. Adding a parameter would break every call site, even though passing null through it would leave what is sent today unchanged, since Retrofit omits null form fields. Instead I add two sibling methods that post to the same paths with the extra `month` field. They are named by what they do, `performancePageByMonth` and `lowerPerformancePageByMonth`. Retrofit treats each interface method on its own, so the old ones keep producing exactly the requests they produce now. I reuse the same response type, `PerformanceRespose`, because the list shape does not change, only its scope. The field name and value format follow `lowerDetailPage`: a plain `String` named `month`. A screen that already holds a month string for the detail list can pass it straight through.

It still has to be checked that the backend's `data/performancePage` and `data/lowerPerformancePage` honour a `month` field the way `data/lowerDetailPage` does. If the backend ignored it, the result would quietly be the unfiltered list. No converter or bean change is needed.

As an example, `performancePage("s", 1, 20)` posts `sessionId=s&pageNumber=1&pageSize=20` both before and after this work. The new `performancePageByMonth("s", 1, 20, "2024-05")` posts the same fields plus `month=2024-05`. A test against a mock server should pin down both request bodies, and check that the lower variant hits `data/lowerPerformancePage` with the month field.

@@ -55,6 +55,19 @@
     Observable<BaseAppEntity<PerformanceRespose>> performancePage(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 我的业绩（按月份）
+     *
+     * @param sessionId
+     * @param pageNumber
+     * @param pageSize
+     * @param month 月份
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("data/performancePage")
+    Observable<BaseAppEntity<PerformanceRespose>> performancePageByMonth(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("month") String month);
+
+    /**
      * 下级业绩
      * @param sessionId
      * @param pageNumber
@@ -64,6 +77,18 @@
     @FormUrlEncoded
     @POST("data/lowerPerformancePage")
     Observable<BaseAppEntity<PerformanceRespose>> lowerPerformancePage(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 下级业绩（按月份）
+     * @param sessionId
+     * @param pageNumber
+     * @param pageSize
+     * @param month 月份
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("data/lowerPerformancePage")
+    Observable<BaseAppEntity<PerformanceRespose>> lowerPerformancePageByMonth(@Field("sessionId") String sessionId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("month") String month);
 
     /**
      * 业绩列表
